The drawer test says it walks every section row, going back to home between rows, but it does not hold itself to that. An extra row in Settings or Help goes unnoticed, nothing checks that home is really reached again, and the first row is tapped in a drawer left open from reading the titles. Each row should be tried from home in a freshly opened drawer, a section should fail when its row count differs from the screens expected, and a failure should name the row responsible. The file's comments should say plainly that Promotions and News are not tapped.

The weakness is in how eachRowOpensItsScreen walks the drawer. It reads the nine top titles, then goes through a flat list that pairs taps with a fragment class. For each entry it calls drawer, compares shown().javaClass with the expected class, pops to R.id.homeFragment and settles. Every entry that is listed does get checked. What is missing is any check on the things the list takes for granted.

The first assumption is that the list is complete. Settings is navigation_item@8 with label@1 to label@4, and Help is navigation_item@9 with label@1 to label@6. Nothing compares those counts with what the open section holds. The header comment promises that every section row is walked, so a row added at the end of either section would make the comment untrue while the test stays green.

Suppose Settings gains a fifth row after the debug page. Under the present lines the walk taps label@1 to label@4, finds the four expected classes and moves on to Help. Under the new lines the section is opened once before its rows are tried, the labels are read with titles(R.id.label), and the expected size 4 is compared with the actual size 5. The assertion fails, and its message contains navigation_item@8 and the five label texts.

The opposite case, a missing last row, already fails today, because tap does not find label@6. The message is then just label@6. A missing label@1 is worse, since both sections have one and the message does not say which is meant. I therefore put the whole tap sequence into the message, which gives label@1 in [navigation_item@9, label@1].

The second assumption is that popping works. The present loop calls popBackStack(R.id.homeFragment, false) and ignores the outcome. If home is not on the back stack, nothing is popped, and the next entry starts from the previous entry's screen. The failure then probably appears on the toolbar button, through an assertTrue that has no message, or on the next row's class. Either way it points at a row that did nothing wrong.

Take PvgFragment, opened by navigation_item@7, and suppose the pop leaves it on screen. Today the walk simply goes on to navigation_item@8. With the new lines the check after the pop compares R.id.homeFragment with the current destination's id and fails with Home after [navigation_item@7], so the row that caused the trouble is the one named.

Asserting the Boolean that popBackStack returns looks like the shorter way, but it is wrong here. The method also returns false when the requested destination is already on top, because there is nothing to pop. That is exactly the situation after only reading the titles or a section's labels, where the drawer was opened but no navigation took place. Checking currentDestination?.id gives the right answer in both situations.

The third assumption is that drawer really opens the drawer. The test calls run.drawer() to read the titles and leaves it open, so the first entry, the forum, taps the toolbar button while the drawer is already showing. The isDrawerOpen wait is then satisfied at once. The forum row has therefore never been tried the way the other rows are.

This matters more once the labels are counted, because the count leaves a section expanded. The existing comment in drawer says that the menu is rebuilt with its sections collapsed once the drawer is open. If the drawer simply stayed open, that rebuild would probably not happen, and a second tap on navigation_item@8 could collapse the section instead of expanding it. Closing the drawer between the count and the first row avoids this, and the same step serves after the titles are read.

So I want one helper that closes the drawer if it is open, waits for it to close, pops to home and checks the destination. It takes a description of what came before, only for the message. I also make drawer assert that the drawer is closed when it is called. Without that assertion, a later test that forgets the step would slip back into the present situation without anyone noticing.

For the table, I keep the five plain top rows as they are and turn the two sections into lists of screens in row order. The label positions then come from the index, label@1 for index 0, and the expected count is the size of the same list. Keeping the flat list and adding separate numbers 4 and 6 would also work, but then the count and the entries could drift apart, which is the kind of gap I am trying to close.

Two loops now need the same steps, so the steps move into a second helper: open the drawer, tap, settle for a second, compare the class, check the bottom bar for the forum, go back to home. The forum's check that bottomNavigationView is visible has to run before the return to home, because afterwards it would describe the home screen. The expected classes and their order do not change.

Some things I leave alone on purpose. Promotions and News are read in the title list but never tapped, and the list gives no screen for them, so I do not guess one; the comments should simply say so. I also do not assert that tapping a row closes the drawer by itself. The app probably does that, but the new helper closes it only if it is still open, so the walk does not depend on it.

What still has to be confirmed by running the test is that Help holds exactly the six rows listed. The header comment claims as much, and label@6 being tappable means there are at least six. If there turns out to be a seventh, the new failure is correct and the list needs that row's screen. The count is compared by size and not by text, because the list holds screens and not label texts. The extra openings make the walk a little longer, which is a fair price for failures that name the right row.

@@ -3,9 +3,11 @@
  * returning user's JSON into a temporary folder, appends the test's keys to config.json, serves
  * the folder, and runs AppRun until MainActivity shows. drawer() opens the drawer through the
  * toolbar button's description and taps what it is given. titles() reads the row texts, and
- * shown() returns the nav host's current fragment. The first test walks every top row and section
- * row, popping back to home between them. The second checks that the settings section has no debug
- * row when isDebug is false.
+ * shown() returns the nav host's current fragment. backToHome() closes the drawer and pops to home,
+ * and checkOpens() tries one row from there. The first test walks the top rows, except Promotions
+ * and News, and every section row, going back to home between them; it also checks how many rows
+ * each section has. The second checks that the settings section has no debug row when isDebug is
+ * false.
  */
 package com.taltanix.parionssport.feature
 
@@ -35,6 +37,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,17 +90,23 @@
         }
     }
 
-    /** Opens the drawer, then taps each of [taps]. */
+    private fun AppRun.isDrawerOpen() =
+        (activity as MainActivity).binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    /** Opens the drawer, which must be closed, then taps each of [taps]. */
     private fun AppRun.drawer(vararg taps: String) {
+        // A drawer left open may still have a section expanded, which the next tap would collapse.
+        assertFalse("The drawer is already open", isDrawerOpen())
         // tap reports whether it found its target, so a missing button fails here.
         assertTrue(tap("Open navigation drawer"))
         settle(Duration.ofMillis(500))
         // Waits until the drawer is open on the start side.
-        settleUntil { (activity as MainActivity).binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        settleUntil { isDrawerOpen() }
         // Once open, the drawer posts its rebuilt menu (sections collapsed): it lands before a section is tapped.
         settle(Duration.ofMillis(300))
-        // The tap text is the assertion message, so a failure names the target that was not found.
-        taps.forEach { assertTrue(it, tap(it)); settle(Duration.ofMillis(500)) }
+        // The message names the target that was not found and all the taps: label@1 alone does not
+        // tell which section it belongs to.
+        taps.forEach { assertTrue("$it in ${taps.toList()}", tap(it)); settle(Duration.ofMillis(500)) }
     }
 
     /**
@@ -114,6 +123,37 @@
      */
     private fun AppRun.shown(): Fragment =
         (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Closes the drawer if it is open and pops back to home, so that the next row starts from there.
+     * [after] says what came before, for the assertion message.
+     */
+    private fun AppRun.backToHome(after: String) {
+        val main = activity as MainActivity
+        if (isDrawerOpen()) {
+            main.binding.drawerLayout.closeDrawer(GravityCompat.START)
+            settle(Duration.ofMillis(500))
+            settleUntil { !isDrawerOpen() }
+        }
+        main.navController().popBackStack(R.id.homeFragment, false)
+        settle(Duration.ofMillis(500))
+        // popBackStack also returns false when home is already on top, so the destination is checked
+        // instead of its result.
+        assertEquals("Home after $after", R.id.homeFragment, main.navController().currentDestination?.id)
+    }
+
+    /** Taps [taps] in a newly opened drawer, checks that [screen] is shown, and goes back to home. */
+    private fun AppRun.checkOpens(taps: List<String>, screen: Class<out Fragment>) {
+        drawer(*taps.toTypedArray())
+        // An extra second for the destination's fragment to settle before it is read.
+        settle(Duration.ofSeconds(1))
+        assertEquals(taps.toString(), screen, shown().javaClass)
+        // Only the forum screen also checks that the bottom bar shows.
+        if (screen == ForumFragment::class.java) {
+            assertEquals(View.VISIBLE, (activity as MainActivity).binding.bottomNavigationView.visibility)
+        }
+        backToHome(taps.toString())
+    }
 
     @Test
     fun eachRowOpensItsScreen() = start(
@@ -121,40 +161,44 @@
         "storeUrl": "http://127.0.0.1:${StandInServer.PORT}/store.html", "url": "http://127.0.0.1:${StandInServer.PORT}/how-to-play.html""""
     ) { run ->
         run.drawer()
-        // Nine top rows, in this order.
+        // Nine top rows, in this order. Promotions and News are only read here, not tapped below.
         assertEquals(
             listOf("Promotions", "News", "Forum", "Store", "Majority pass", "Scan a bet slip", "Winning transfer", "Settings", "Help"),
             run.titles(R.id.title),
         )
-        // Each entry pairs the taps, in order, with the expected fragment class; the section rows
-        // first tap their section.
+        run.backToHome("reading the top rows")
+        // The top rows that open a screen themselves, each with the expected fragment class.
         listOf(
             listOf("navigation_item@3") to ForumFragment::class.java,
             listOf("navigation_item@4") to StoreFragment::class.java,
             listOf("navigation_item@5") to MajorityPassFragment::class.java,
             listOf("navigation_item@6") to ScanPermissionFragment::class.java,
             listOf("navigation_item@7") to PvgFragment::class.java,
-            listOf("navigation_item@8", "label@1") to NotificationsFragment::class.java,
-            listOf("navigation_item@8", "label@2") to ForumNotificationsFragment::class.java,
-            listOf("navigation_item@8", "label@3") to DarkModeSettingsFragment::class.java,
-            listOf("navigation_item@8", "label@4") to DebugFragment::class.java,
-            listOf("navigation_item@9", "label@1") to HowToBetFragment::class.java,
-            listOf("navigation_item@9", "label@2") to LotoHelpFragment::class.java,
-            listOf("navigation_item@9", "label@3") to OddsHelpFragment::class.java,
-            listOf("navigation_item@9", "label@4") to HowToPlayEnglishFragment::class.java,
-            listOf("navigation_item@9", "label@5") to ContactFragment::class.java,
-            listOf("navigation_item@9", "label@6") to TermsOfUseFragment::class.java,
-        ).forEach { (taps, screen) ->
-            run.drawer(*taps.toTypedArray())
-            // An extra second for the destination's fragment to settle before it is read.
-            run.settle(Duration.ofSeconds(1))
-            assertEquals(taps.toString(), screen, run.shown().javaClass)
-            // Only the forum screen also checks that the bottom bar shows.
-            if (screen == ForumFragment::class.java) {
-                assertEquals(View.VISIBLE, (run.activity as MainActivity).binding.bottomNavigationView.visibility)
-            }
-            (run.activity as MainActivity).navController().popBackStack(R.id.homeFragment, false)
-            run.settle(Duration.ofMillis(500))
+        ).forEach { (taps, screen) -> run.checkOpens(taps, screen) }
+        // The sections, each with the expected fragment classes of all its rows, in row order.
+        listOf(
+            "navigation_item@8" to listOf(
+                NotificationsFragment::class.java,
+                ForumNotificationsFragment::class.java,
+                DarkModeSettingsFragment::class.java,
+                // Shown because this test's isDebug is true.
+                DebugFragment::class.java,
+            ),
+            "navigation_item@9" to listOf(
+                HowToBetFragment::class.java,
+                LotoHelpFragment::class.java,
+                OddsHelpFragment::class.java,
+                HowToPlayEnglishFragment::class.java,
+                ContactFragment::class.java,
+                TermsOfUseFragment::class.java,
+            ),
+        ).forEach { (section, screens) ->
+            run.drawer(section)
+            // A row without a screen in the list would never be tapped, so the counts must agree.
+            val labels = run.titles(R.id.label)
+            assertEquals("$section shows $labels", screens.size, labels.size)
+            run.backToHome(section)
+            screens.forEachIndexed { index, screen -> run.checkOpens(listOf(section, "label@${index + 1}"), screen) }
         }
     }
 
